Saved places and recent routes can only be added or refreshed. There is no way to delete a single favourite, recent stop or address, or a recent route. The only option wipes the whole database. Users need to remove individual entries from their history.

Today `saveFavsAndRecent` upserts a `FavsAndRecentItemRealm` under the primary key "adress". That key is the stop's `getCodeFGC()` when `item.isStop()`, and `item.getAdress()` otherwise. `saveRecentTrajecte` upserts a `RecentTrajecteRealm` keyed by `item.getAdress()`. Nothing in the class deletes either kind of record one at a time. `clearUserInformation` drops everything, including lines, stations and the user. So once an entry is saved, it stays in `getFavsAndRecents`, `getRecents` and `getRecentsTrajectes` for good.

I want one removal method for each kind of record. Each one resolves the key exactly as its save method does. For favourites and recents, removal must mirror the stop/address split, or a stop would be looked up by its address and never match. For that reason the method takes the whole `FavsAndRecentItem` rather than a raw key string, and callers can pass the same object they saved. I follow the pattern `removeAlarm` already uses: open a transaction, query by key, call `findAll().deleteAllFromRealm()`, then commit. I don't use `findFirst()` plus `deleteFromRealm()`, because that would need a null check and would differ from the existing delete style for no gain.

Edge cases work the same way as in `removeAlarm`. A key with no match simply commits an empty transaction, and that must be documented. Removing an item drops it from both `getFavsAndRecents` and `getRecents`, because those two lists read the same table. Removing a recent route does not touch favourites, since those live in separate tables. A test should save a stop item and an address item, remove the stop, and check that only the address item remains. It should also check that removing an unknown route leaves the count unchanged.

Here is an example. Save a stop item whose stop `getCodeFGC()` is "PC", then call `getFavsAndRecents()`. Right now the list always holds that item, and the only way to get rid of it is `clearUserInformation`. With the new method, calling removal with the same item deletes the record keyed "PC", and the next `getFavsAndRecents()` no longer contains it. The same holds for a route saved with address "A", which disappears from `getRecentsTrajectes()`.

@@ -614,6 +614,17 @@
     }
 
     /**
+     * Deletes the item stored under the key saveFavsAndRecent uses: the stop's codeFGC for stops,
+     * the address otherwise. A key with no match commits an empty transaction.
+     */
+    public void removeFavsAndRecent(FavsAndRecentItem item) {
+        String key = item.isStop() ? item.getStop().getCodeFGC() : item.getAdress();
+        mRealm.beginTransaction();
+        mRealm.where(FavsAndRecentItemRealm.class).equalTo("adress", key).findAll().deleteAllFromRealm();
+        mRealm.commitTransaction();
+    }
+
+    /**
      * Upsert keyed by address, with the timestamp refreshed so the route sorts newest first in
      * getRecentsTrajectes.
      */
@@ -631,6 +642,16 @@
             mRealm.copyToRealmOrUpdate(realmResult);
         }
 
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes the recent route stored under the item's address. An address with no match commits
+     * an empty transaction.
+     */
+    public void removeRecentTrajecte(RecentTrajecteItem item) {
+        mRealm.beginTransaction();
+        mRealm.where(RecentTrajecteRealm.class).equalTo("adress", item.getAdress()).findAll().deleteAllFromRealm();
         mRealm.commitTransaction();
     }
 
